When a page of a users section has only one user, or all its users share one location, the map still tries to frame a box around them. That box has no size, so the map probably zooms in as far as it can and shows only streets around one pin. The map should show the spot at a comfortable neighbourhood-level zoom, centred on it.

At the moment showUsers clears the map, returns early when there are no users, and otherwise adds a marker for each user, collects the LatLng points and ends with mMapView.zoomToBoundingBox(BoundingBox.fromLatLngs(points)). That works when the users are spread out. But when there is one user, or several users with identical coordinates, every point is the same. The box then has zero latitude and zero longitude span. Fitting a zero-size box probably means zooming to the deepest level the map allows, so the user sees a single pin on a nearly empty tile, with nothing around it to show where it is.

The fix is to notice this degenerate case and frame it differently. In the same loop that builds the points, I track whether every point matches the first one. Comparing each new point only against points.get(0) is enough: if any point differs from the first, the set is not a single spot. When all points coincide, I set a fixed zoom and centre the map on that point using the MapView's own setZoom and setCenter. LatLng is accepted as the centre. Otherwise the existing bounding-box call stays exactly as it is.

I prefer this to other options. I could pad the bounding box by a small margin, but a hand-picked degree margin means different things at different latitudes and would also change the framing of spread-out pages. I could check mUsers.size() == 1, but that misses several users registered at the same address. A named constant for the zoom level keeps the choice in one place and explains itself; 14 is roughly a neighbourhood.

The comparison is done on the LatLng getters, which return doubles, rather than on GBUser's accessors, whose types this class does not control. An exact comparison is what matters here: only exactly equal coordinates give a zero-size box, and nearly equal points still give a small but real box that zoomToBoundingBox can fit. The empty and null cases already return early before the loop, so points.get(0) always exists when samePoint is checked. refreshMapPoints and onCreateView both still go through showUsers, so the pager's calls keep working unchanged. Only the framing for single-spot pages differs. I also extend the class comment so it no longer claims that every page is fitted to a box.

Two examples. A page with one user at 48.85, 2.35: today the box runs from 48.85, 2.35 to 48.85, 2.35 and the map zooms all the way in. With the new lines, samePoint stays true, and the map is centred on 48.85, 2.35 at zoom 14. A page with users at 48.85, 2.35 and 45.76, 4.83: the second point differs from the first, so samePoint becomes false and the map fits the box between the two as before. A test should cover both of these, plus two users sharing exact coordinates, which must take the centred path.

@@ -20,9 +20,12 @@
 
 /**
  * The map of a users section: a point for each user of the page shown, where the user is, the
- * map framing them all.
+ * map framing them all, or centred at a set zoom when they all stand at one point.
  */
 public class UsersListMapFragment extends Fragment {
+
+	/** The zoom level the map shows when all the users shown stand at one point. */
+	private static final float SINGLE_POINT_ZOOM = 14f;
 
 	private MapView mMapView;
 	/** The users shown; null for none. */
@@ -69,11 +72,25 @@
 		if (mUsers == null || mUsers.isEmpty())
 			return;
 		List<LatLng> points = new ArrayList<LatLng>();
+		boolean samePoint = true;
 		for (GBUser user : mUsers) {
 			LatLng point = new LatLng(user.getLatitude(), user.getLongitude());
 			mMapView.addMarker(new Marker(user.getTitle(), null, point));
+			if (!points.isEmpty() && !isSamePoint(points.get(0), point))
+				samePoint = false;
 			points.add(point);
 		}
-		mMapView.zoomToBoundingBox(BoundingBox.fromLatLngs(points));
+		if (samePoint) {
+			// A box around a single point has no extent: framing it would zoom all the way in.
+			mMapView.setZoom(SINGLE_POINT_ZOOM);
+			mMapView.setCenter(points.get(0));
+		} else
+			mMapView.zoomToBoundingBox(BoundingBox.fromLatLngs(points));
+	}
+
+	/** Whether these two points stand at exactly the same place. */
+	private static boolean isSamePoint(LatLng pFirst, LatLng pSecond) {
+		return pFirst.getLatitude() == pSecond.getLatitude()
+				&& pFirst.getLongitude() == pSecond.getLongitude();
 	}
 }
